The restart lambda for videoPlayerBottomBar does not say what it takes or returns. It is a raw Function2 whose invoke accepts any two objects, casts them and returns a bare Object, and the constructor calls the changed flags just "i". A wrong argument therefore only shows up at run time. Code that holds this class should have the Composer, the Integer and the Unit result checked by the compiler, and the flags should be named and explained. The replayed call, the constructor's argument order and today's run-time failures must stay the same.

The class has one job: keep the arguments of one videoPlayerBottomBar call and make that call again when it is invoked. The replay itself looks right. The awkward part is the contract around it. The class implements Function2 without type arguments, so invoke has to take p1 and p2 as Object, cast the first to Composer and the second to Integer, and return Object although it only ever returns Unit.INSTANCE. Anyone who wants to know what the lambda expects has to work it out from the casts.

The natural fix is to state the types where they belong, in the implements clause: Function2 of Composer, Integer and Unit. Then invoke can declare those parameters itself and the hand-written casts go away. I considered keeping the Object signature and only documenting it, but a comment would not stop a wrong argument. A second, typed method beside the old one would leave two entry points for the same replay. Composer, Unit and Function2 are already imported, so the imports can stay as they are.

Dropping the casts must not change how bad input fails. With the typed method the compiler still provides the erased two-object entry point, and that one casts the first argument and then the second before it delegates. Take a raw Function2 reference invoked with the string "x" and the integer 1: today the cast to Composer throws ClassCastException, and the same exception comes out of the typed version. The difference is for code holding a BoxScopeComposable directly. There, passing "x" compiles today and will be rejected by the compiler.

The second argument needs more care. Its value is never used, yet the present code calls intValue() on it, so invoking with a null there throws NullPointerException before anything is replayed. Removing that statement as dead code would let the null through silently. I keep the unboxing and say in a comment why it is there. The parameter documentation also says that the value itself is ignored, since the replay forces itself through bit 0 of the stored flags. For example, stored flags of 48 become 49 before they go to updateChangedFlags, now and afterwards, whatever integer the caller passes.

The flags deserve a better name on the way in. The last constructor parameter is called i and lands in changedBits, which is the only place its meaning appears. Renaming the parameter to match the field is safe for Java callers, because arguments are passed by position and the order and types do not move. A short comment on the field should add that the value is stored as given and that bit 0 is only added at replay time, so nobody is tempted to set it twice or to expect the field to hold the adjusted number.

In invoke, two callbacks are copied to locals before the call, one under its own name and one renamed to swipe, while all the others are read straight from their fields. That makes the long argument list harder to check against the constructor. Passing onLongClick and onSwipe directly gives the same values in the same positions. I leave the callback types raw: nothing here says what those functions accept, and guessing type arguments could clash with the signature of videoPlayerBottomBar.

One source-level incompatibility remains: code with a variable of this exact class that passes plain Object values to invoke will stop compiling. Such code is unlikely, since a restart lambda is probably built and handed over as a Function2, but it is worth a search before merging. A test should go through a raw Function2 and pin the ClassCastException for a wrong first argument and the NullPointerException for a null second one. Building the class with distinct callbacks and comparing its public fields would guard the constructor order.

@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BoxScopeComposable implements Function2 {
+/**
+ * Typed as a restart block: it takes the Composer to replay into and an Integer of flags, and
+ * returns Unit.
+ */
+public final class BoxScopeComposable implements Function2<Composer, Integer, Unit> {
     /**
      * The BoxScope receiver of the original call, passed back as the first argument.
      */
@@ -28,9 +32,13 @@
     public final Function0 content;
     public final Function1 onLongClick;
     public final Function1 onSwipe;
+    /**
+     * The changed flags of the original call, stored as given. Bit 0 is added only when the call
+     * is replayed, so this field never holds the adjusted value.
+     */
     public final int changedBits;
 
-    public BoxScopeComposable(BoxScopeInstance boxScope, boolean enabled, float weight, String label, String contentDescription, float alpha, Function1 onClick, Function0 content, Function1 onLongClick, Function1 onSwipe, int i) {
+    public BoxScopeComposable(BoxScopeInstance boxScope, boolean enabled, float weight, String label, String contentDescription, float alpha, Function1 onClick, Function0 content, Function1 onLongClick, Function1 onSwipe, int changedBits) {
         this.boxScope = boxScope;
         this.enabled = enabled;
         this.weight = weight;
@@ -41,20 +49,24 @@
         this.content = content;
         this.onLongClick = onLongClick;
         this.onSwipe = onSwipe;
-        this.changedBits = i;
+        this.changedBits = changedBits;
     }
 
+    /**
+     * Replays the original call into the given composer.
+     *
+     * @param composer the composer that receives the replayed call
+     * @param force    must not be null; its value is ignored, because the replay always forces itself
+     */
     @Override
-    public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public Unit invoke(Composer composer, Integer force) {
+        // Unboxed only so that a null fails here, before anything is replayed.
+        force.intValue();
         // Bit 0 is ORed in before updateChangedFlags so the replay is treated as forced.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        Function1 onLongClick = this.onLongClick;
-        Function1 swipe = onSwipe;
 
         // Argument order matches the constructor; only the Composer and the flags are added.
-        VideoPlayerPageKt.videoPlayerBottomBar(boxScope, enabled, weight, label, contentDescription, alpha, onClick, content, onLongClick, swipe, composer, changed);
+        VideoPlayerPageKt.videoPlayerBottomBar(boxScope, enabled, weight, label, contentDescription, alpha, onClick, content, onLongClick, onSwipe, composer, changed);
         return Unit.INSTANCE;
     }
 }
